The delete button on the debug screen wipes every stored duty entry as soon as it is tapped. It sits in the same row as the show and export buttons, so a slip of the finger silently destroys the whole duty table, and the data cannot be recovered. The screen should ask first, say how many entries would be lost, and delete only after the user confirms. Cancelling should leave everything as it is. When the table is already empty there is nothing to lose, so no question is needed and the current "0 entries deleted" message should still appear.

Today the click listener on bDelSQL calls delSQL directly. delSQL builds an SQL_Class, opens it, calls deleteAll, toasts "DelAll: " plus the returned count plus " entries deleted.", and closes the database. Nothing comes between the tap and the deletion. Everything else on this screen either only reads data or creates new data, so this is the one button where a mistaken tap costs something.

The fix is a confirmation step in front of delSQL. delSQL itself stays as the plain action. It already does one clear job, and its toast reports what deleteAll really removed, which I want to keep. A new private method takes over the button. It finds out how many rows are stored, shows an AlertDialog naming that number, and, for a non-empty table, calls delSQL only from the dialog's positive button. The negative button gets a null listener, so it just dismisses the dialog, and so does the back key. In both cases the table is untouched.

To get the count I reuse what showSQL already does: construct SQL_Class, call getwholetable, take the size of the returned ArrayList, and close. showSQL calls getwholetable without an explicit open, so that method probably opens the database itself. I follow the same pattern instead of inventing a count query that SQL_Class may not have. Loading every row just to count it is wasteful in principle. But this is a debug screen, the table holds one roster's duties, and showSQL already loads the whole thing to draw it, so the cost is in line with what the screen does anyway.

I considered putting the dialog inside delSQL. The nested listener would then have to call back into the deleting half, and the method would mix two concerns. Keeping the prompt separate means any later caller that really wants an unconditional wipe can still use delSQL. A lighter alternative would be a "tap twice within a few seconds" toast. It is less clear to the user, though, and AlertDialog is part of the platform the file already builds on. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

An empty table is the main edge case. Asking "delete 0 entries?" would be pointless, so when the count is 0 the new method calls delSQL straight away. The user then sees exactly what they see today, "DelAll: 0 entries deleted.", and the delSQL comment that promises this stays true. The count shown in the dialog and the number deleteAll returns can in principle differ if something writes to the table while the dialog is open. The toast still comes from deleteAll, so the final message always reflects what actually happened.

Take a table with 5 stored rows. Today a single tap on the delete button immediately shows "DelAll: 5 entries deleted." and the rows are gone. With the change, the same tap opens a dialog titled "Delete all entries?" with the message "5 stored entries will be removed from the duty table. This cannot be undone." Choosing delete then produces the same "DelAll: 5 entries deleted." toast. Choosing cancel leaves all 5 rows, and a later press of the show button still lists them. With an empty table, both today and afterwards the tap yields "DelAll: 0 entries deleted." with no dialog.

Nothing else on the screen changes. The export, show and calendar listeners are untouched. The table drawn by showSQL is not refreshed after a delete, just as now. The dialog is tied to the activity, so if the activity goes away while the dialog is open, nothing is deleted. That is the safe outcome. The delSQL comment gets a sentence saying it is now reached through the confirmation. The button label, the layout and the stored data format all stay as they are.

A test should check these cases. With rows present, the button alone must not reduce the row count. Confirming must bring it to zero and show the deleteAll count. Cancelling must leave the count unchanged. With zero rows, the "0 entries deleted" toast must appear without a dialog.

@@ -9,8 +9,10 @@
 package com.raldatix.DroidAIMSlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -114,7 +116,8 @@
 		});
 		bDelSQL.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
-				delSQL();
+				// ask first; the table is only cleared after the user confirms
+				confirmDelSQL();
 			}
 		});
 		bExpCal.setOnClickListener(new View.OnClickListener() {			
@@ -249,8 +252,34 @@
 	}
 
 	/**
+	 * Asks before clearing the duty table, naming how many stored entries would be lost. Only the
+	 * delete button of the dialog goes on to delSQL; cancel or back leaves the table as it is. An
+	 * empty table needs no question and goes straight to delSQL.
+	 */
+	private void confirmDelSQL() {
+		SQL_Class dutyinfo=new SQL_Class(this);
+		int count = dutyinfo.getwholetable().size();
+		dutyinfo.close();
+		if (count == 0) {
+			delSQL();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete all entries?")
+			.setMessage(count+" stored entries will be removed from the duty table. This cannot be undone.")
+			.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					delSQL();
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+
+	/**
 	 * Opens the duty database, removes every row, shows the count that deleteAll returns, then
-	 * closes it; an empty table reports 0 entries deleted.
+	 * closes it; an empty table reports 0 entries deleted. The delete button reaches this
+	 * through confirmDelSQL.
 	 */
 	private void delSQL() {
 		SQL_Class dutyinfo=new SQL_Class(this);
